In the thumbnail list, moving the highlight is both too heavy and incomplete. A tap rebinds every row, images included, although only two backgrounds differ. Setting selectedPosition from outside changes nothing on screen until somebody rebinds the rows. Make a selection change take effect by itself, whether it comes from a tap or from an assignment, and have it touch only the row losing the highlight and the row gaining it, without setting their bitmaps again. Positions outside the list must be tolerated. Every tap, including one on the selected thumbnail, must still reach the listener.

The highlight is derived state: binding compares selectedPosition with the row's position and picks item_selected or item_unselected. The property itself is a plain var, so writing to it only changes a number. The tap handler makes up for that by calling notifyDataSetChanged straight after the write. Code that assigns the property from outside gets no such help, and the comment on the property admits that the change shows only after rows are rebound.

The tap path has the opposite fault. notifyDataSetChanged tells the RecyclerView that anything may have changed, so every row on screen goes through a full bind, including setImageBitmap, for a change that alters two backgrounds. Rows that are recycled also lose their bitmap in onViewRecycled and must be given it again. None of that work has to do with selection.

Both faults have one cause: the knowledge of which rows a selection change affects lives nowhere. The property's setter is the natural home, since it is the only point that sees the old value and the new one together. If the setter announces the change, the tap handler only has to assign and then tell the listener, and an outside assignment behaves the same way. A separate select method would leave the bare assignment as broken as it is now, so I prefer to keep the existing name and make it do the right thing.

Calling notifyItemChanged for two rows would already narrow the work, but without a payload each of them would still get a full bind, and the default item animator may cross-fade between two holders, which would show as a flicker on the thumbnail. With a payload, the RecyclerView can hand the same holder back and I can restrict the bind to the background. That needs the three-argument onBindViewHolder. It takes the short path only when the payload list is non-empty and holds nothing but my marker; anything else goes to super, which runs the ordinary full bind. A row that is off screen drops its payload and is bound fully when it returns, so it picks up the right background then.

Take a list of 30 thumbnails with selectedPosition at 0 and a tap on row 4. Today the handler stores 4, invalidates the whole data set, and every visible row has its bitmap and background set again after the listener receives 4. With the new setter, rows 0 and 4 are announced with the marker, row 0 gets item_unselected, row 4 gets item_selected, no bitmap is set on that path, and the listener still receives 4 after the selection has been stored.

Assigning the value already held should do nothing, so the setter returns early. For a tap on the selected thumbnail this means no refresh at all, where today everything is rebound. The listener call sits in the click handler and not in the setter, so that tap is still reported. It also means that an outside assignment does not call the listener, which is how it works now; firing it there could send a page change back to whoever caused it.

An outside value may not match any row. Today, assigning 30 to that same list is harmless: no position equals it, so nothing is highlighted after a rebind. Announcing a change for row 30 would tell the RecyclerView about an item that does not exist, so I check each position against bitmapList.indices first. Moving from 4 to 30 then refreshes row 4 alone and leaves no highlight, and moving back to 4 refreshes row 4 again. An empty list, where the starting 0 is itself out of range, is covered by the same check.

PdfMainViewFragment fetches the adapter from its recycler view, probably to set the selection when the page changes. If it then calls notifyDataSetChanged itself, that stays correct, just redundant. One thing does become stricter: an assignment now notifies, so it must not happen while the RecyclerView is computing a layout, where a bare write used to be safe. I expect that caller to run outside such a pass, but it is worth checking.

Tests should pin the notifications with an adapter data observer: from 0 to 4 gives exactly two single-item changes, for 0 and 4, both carrying a payload; 4 to 4 gives none; 4 to an out-of-range value gives one. A bind with the marker should change the background and leave the image alone, while a bind with an empty payload list should set both. A tap on the already selected row should still reach the listener once.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of bitmap thumbnails and highlights one selected position. Binding sets the image,
  * then compares the position against selectedPosition to choose the selected or unselected
- * background drawable. A tap stores the new position, rebinds every row, then reports the position
- * to listener.
+ * background drawable. Changing the selection refreshes only the backgrounds of the row that loses
+ * the highlight and the row that gains it. A tap stores the new position, then reports it to
+ * listener.
  */
 package pl.lordator.android.lib.pdfshelf.ui.adapter
 
@@ -22,27 +23,55 @@
 ) : RecyclerView.Adapter<PdfMiniatureAdapter.PdfMiniatureViewHolder>() {
 
     /**
-     * Starts at 0, so the first thumbnail is highlighted before any tap; an outside change shows
-     * only after rows are rebound.
+     * Starts at 0, so the first thumbnail is highlighted before any tap. Assigning another value
+     * moves the highlight at once; a value outside the list leaves no row highlighted. As this
+     * notifies the RecyclerView, do not assign it during a layout pass.
      */
     var selectedPosition: Int = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            refreshSelection(previous)
+            refreshSelection(value)
+        }
 
     override fun getItemCount() = bitmapList.size
 
     override fun onBindViewHolder(pdfMiniatureViewHolder: PdfMiniatureViewHolder, position: Int) {
         pdfMiniatureViewHolder.pdfImage.setImageBitmap(bitmapList[position])
 
-        if (selectedPosition == position) pdfMiniatureViewHolder.pdfImage.background =
-            context?.getDrawable(R.drawable.item_selected)
-        else pdfMiniatureViewHolder.pdfImage.background = context?.getDrawable(R.drawable.item_unselected)
+        bindSelection(pdfMiniatureViewHolder, position)
 
-        // position is captured at bind time. The full notifyDataSetChanged also rebinds the
-        // previously selected row so it loses its highlight.
+        // position is captured at bind time. Assigning it also refreshes the previously selected
+        // row so it loses its highlight.
         pdfMiniatureViewHolder.itemView.setOnClickListener {
             selectedPosition = position
-            notifyDataSetChanged()
             listener.onItemCLick(position)
         }
+    }
+
+    override fun onBindViewHolder(
+        pdfMiniatureViewHolder: PdfMiniatureViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the highlight moved, so the bitmap and the click listener are still right.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD })
+            bindSelection(pdfMiniatureViewHolder, position)
+        else super.onBindViewHolder(pdfMiniatureViewHolder, position, payloads)
+    }
+
+    private fun bindSelection(pdfMiniatureViewHolder: PdfMiniatureViewHolder, position: Int) {
+        pdfMiniatureViewHolder.pdfImage.background = context?.getDrawable(
+            if (selectedPosition == position) R.drawable.item_selected
+            else R.drawable.item_unselected
+        )
+    }
+
+    private fun refreshSelection(position: Int) {
+        // There is no row to refresh for a position outside the list.
+        if (position in bitmapList.indices) notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PdfMiniatureViewHolder {
@@ -66,6 +95,11 @@
         fun onItemCLick(position: Int)
     }
 
+    private companion object {
+        /** Marks a row change that concerns the highlight only. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     override fun onViewRecycled(holder: PdfMiniatureViewHolder) {
         super.onViewRecycled(holder)
         // Drops the bitmap from the recycled view so the row holds no image until it is bound
